The download tests leave real gaps. The second downloaded song is only checked by its size, so a transfer that writes the right number of wrong bytes would pass. Nothing checks that downloading a single later row names its file and row after that row. Nothing checks that the song kept after a cancel is complete. Deletion is only tried on one of two seeded rows, and never on songs the list itself downloaded. The suite should pin these outcomes down: exact file contents, per-row naming, a fully emptied downloads tab, and a download followed by a delete.

The first test downloads rows 0 and 1 and then checks the results in two different ways. Song 1 is read back and compared byte for byte with Brahms-Lullaby.mp3. Song 2 only has its length compared with 800. The comment says this on purpose ("song 2 is checked by its size of 800 bytes alone"). Still, it is the weaker of the two checks. A transfer that mixes up sources, truncates and pads, or writes a buffer full of zeros of the right length would get past it. The source of song 2 is known from the failure test, which taps row 1 and deletes Mozart-Cradle-Song.mp3 as "the chosen song's file". So I can compare the second file in full as well.

Comparing the contents alone also hides a small problem. When the target file is missing, Files.readAllBytes throws NoSuchFileException, and the failure reads as an IO error rather than as an assertion. I want one small private helper that first asserts the downloaded file exists, with the path in the message, and then compares the bytes. It uses only assertTrue, assertArrayEquals and Files, which the file already imports, so no new import is needed. I keep the explicit length check of 800 beside it and add one of 1200, because those numbers say what the fixture is. I also check the _id column, ordered by _id, for "1" and "2", alongside the existing playpath check. That pins the row ids and not just the paths.

The file naming rule is stated only for the case where both rows are picked: "each file is named after its list index, 1 or 2". That comment is loose, because row index 0 becomes 1.mp3, so the name is the index plus one. Downloading both rows cannot tell apart the rule "name after the row" from the rule "name after the position among the chosen rows". Both give 1.mp3 and 2.mp3. A test that taps only row 1 separates them. Under the row rule it must produce 2.mp3 and no 1.mp3. Under a counter rule it would produce 1.mp3. The playpath must then be dir + "/2.mp3". The _id should probably be "2", since the delete test seeds rows with insertMp3DownListRow(idx, ...) using the index as the first argument, and the cancel test calls song 1 "row 1". This new test also checks that the DIALOG_LOADING_TRY dialog is gone afterwards, just as the first test does.

The test where nothing is chosen only checks that no row was written. A download that wrongly started with an empty selection could still leave a file behind without writing a row, for example if the write of the row were what failed. So I also check that neither 1.mp3 nor 2.mp3 exists in the files folder after the select_list_empty toast.

The cancel test rewrites Brahms-Lullaby.mp3 at 3000000 bytes, catches the progress dialog and cancels it. Its comment says the song under way "is kept and recorded as row 1" and that the cancel only stops song 2 from starting. Today it proves only the row id and that 2.mp3 is absent. It does not prove "kept". An implementation that dropped the connection at the cancel and left half a file, while still recording the row, would pass. I add four checks: the file matches the 3000000-byte source exactly, its length is 3000000, the recorded playpath is dir + "/1.mp3", and the loading dialog is dismissed. I reword the comment to say the song is kept whole. To do this I hoist File dir = app.getFilesDir() into the assertion block, and the existing assertFalse on 2.mp3 then uses dir.

The delete test seeds two rows and two ten-byte files by hand, taps row 0 and deletes it. It checks the surviving id, the files and the adapter count. It does not check that the surviving row still points at its own file. I add a playpath assertion of dir + "/2.mp3", which catches a delete that rewrites or shifts rows. I also want a second delete test that picks both rows. A single-row delete cannot show whether the loop stops early or whether the adapter refreshes correctly when it becomes empty. Rather than copy the seeding loop, I move it into a private helper that writes the files and inserts the rows the same way. The existing test then calls the helper after taking dir, and its behaviour is unchanged.

For the delete-everything case the expectations follow from the single-row test: no rows left, neither file exists, and getListAdapter().getCount() is 0. If the adapter keeps a stale row, or the delete handles only the first checked position, this test fails where the current one cannot.

The last gap is the join between the two halves of the screen. Every delete test seeds rows directly through MusicDbAdapter. Nothing shows that rows written by a real download can be deleted by the list. I add a round-trip test. It downloads rows 0 and 1 and waits for download_complete. It then opens the list again, which by the existing downloads-tab test should land on the downloads tab, with mBtn_text2 black. It asserts two entries, taps the second and deletes it. Afterwards the rows should be ["1"], 1.mp3 should still exist, 2.mp3 should be gone and the adapter count should be 1. This also covers whether the playpath that the download records is the path the delete acts on. The seeded tests cannot check that, because they write both sides themselves.

I considered making the failure test check that no partial 2.mp3 is left after the refused transfer. Nothing in these tests says what the app does with an empty or failed response body, though. The cancel test even shows that partially started work is kept. So that assertion would be a guess, and I leave that test alone. I also considered a test for opening the list with no downloads and asserting the tab colour. Only the selected colour, Color.BLACK, appears here, and asserting "not black" says little. I skip it.

Here is one example with its values. Suppose the app named files by a running counter over the chosen rows. With only row 1 tapped, the current suite would see nothing wrong. No test takes that path, and the both-rows test yields 1.mp3 and 2.mp3 under either rule. The new single-row test would find 1.mp3 present and 2.mp3 missing. It would fail at the existence check in the helper, with the path in the message. A second example: suppose song 2 came back as 800 zero bytes. The current size check of 800 passes it. The new byte comparison against Mozart-Cradle-Song.mp3 fails.

None of this changes what the existing checks demand. Every current assertion stays, at the same or a stricter level. The one comment that called song 2 "checked by its size alone" is rewritten to match the new checks, as is the cancel comment.

@@ -38,12 +38,31 @@
 		waitForToast(R.string.download_complete);
 
 		File dir = app.getFilesDir();
-		// Song 1 must be a byte-for-byte copy of the 1200-byte source, while song 2 is checked by
-		// its size of 800 bytes alone; each file is named after its list index, 1 or 2.
-		assertArrayEquals(Files.readAllBytes(new File(songs, "Brahms-Lullaby.mp3").toPath()),
-				Files.readAllBytes(new File(dir, "1.mp3").toPath()));
+		// Both songs must be byte-for-byte copies of their sources, 1200 and 800 bytes long, and
+		// each file and row is named after its list index plus one, 1 or 2.
+		assertSameBytes(new File(songs, "Brahms-Lullaby.mp3"), new File(dir, "1.mp3"));
+		assertSameBytes(new File(songs, "Mozart-Cradle-Song.mp3"), new File(dir, "2.mp3"));
+		assertEquals(1200, new File(dir, "1.mp3").length());
 		assertEquals(800, new File(dir, "2.mp3").length());
+		assertEquals(Arrays.asList("1", "2"), rows("select _id from mp3downlist order by _id"));
 		assertEquals(Arrays.asList(dir + "/1.mp3", dir + "/2.mp3"), rows("select playpath from mp3downlist order by _id"));
+		assertNull(shadowOf(list).getDialogById(MP3ListActivity.DIALOG_LOADING_TRY));
+	}
+
+	@Test
+	public void downloadsOnlyTheChosenSongUnderItsOwnIndex() throws Exception {
+		MP3ListActivity list = openList();
+		tap(list, 1);
+		list.mBtn_download.performClick();
+		confirm();
+		waitForToast(R.string.download_complete);
+
+		File dir = app.getFilesDir();
+		// Only the second row was picked, so only its file and row, both numbered 2, appear.
+		assertSameBytes(new File(songs, "Mozart-Cradle-Song.mp3"), new File(dir, "2.mp3"));
+		assertFalse(new File(dir, "1.mp3").exists());
+		assertEquals(Arrays.asList("2"), rows("select _id from mp3downlist"));
+		assertEquals(Arrays.asList(dir + "/2.mp3"), rows("select playpath from mp3downlist"));
 		assertNull(shadowOf(list).getDialogById(MP3ListActivity.DIALOG_LOADING_TRY));
 	}
 
@@ -75,6 +94,8 @@
 		confirm();
 		waitForToast(R.string.select_list_empty);
 		assertEquals(Collections.emptyList(), rows("select _id from mp3downlist"));
+		assertFalse(new File(app.getFilesDir(), "1.mp3").exists());
+		assertFalse(new File(app.getFilesDir(), "2.mp3").exists());
 	}
 
 	@Test
@@ -90,14 +111,73 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().cancel();
 		waitForToast(R.string.download_cancel);
-		// The song already under way is kept and recorded as row 1, and the cancel only keeps song
-		// 2 from starting.
+		// The song already under way is kept whole and recorded as row 1, and the cancel only
+		// keeps song 2 from starting.
+		File dir = app.getFilesDir();
 		assertEquals(Arrays.asList("1"), rows("select _id from mp3downlist"));
-		assertFalse(new File(app.getFilesDir(), "2.mp3").exists());
+		assertEquals(Arrays.asList(dir + "/1.mp3"), rows("select playpath from mp3downlist"));
+		assertSameBytes(new File(songs, "Brahms-Lullaby.mp3"), new File(dir, "1.mp3"));
+		assertEquals(3000000, new File(dir, "1.mp3").length());
+		assertFalse(new File(dir, "2.mp3").exists());
+		assertNull(shadowOf(list).getDialogById(MP3ListActivity.DIALOG_LOADING_TRY));
 	}
 
 	@Test
 	public void downloadsTabOpensFirstAndDeletesChosenRowsAndFiles() throws Exception {
+		File dir = app.getFilesDir();
+		recordDownloads();
+		MP3ListActivity list = openList();
+		assertEquals(Color.BLACK, list.mBtn_text2.getCurrentTextColor());
+		tap(list, 0);
+		list.mBtn_delete.performClick();
+		confirm();
+		assertEquals(Arrays.asList("2"), rows("select _id from mp3downlist"));
+		assertEquals(Arrays.asList(dir + "/2.mp3"), rows("select playpath from mp3downlist"));
+		assertFalse(new File(dir, "1.mp3").exists());
+		assertTrue(new File(dir, "2.mp3").exists());
+		assertEquals(1, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryChosenRowEmptiesTheDownloadsTab() throws Exception {
+		File dir = app.getFilesDir();
+		recordDownloads();
+		MP3ListActivity list = openList();
+		tap(list, 0);
+		tap(list, 1);
+		list.mBtn_delete.performClick();
+		confirm();
+		assertEquals(Collections.emptyList(), rows("select _id from mp3downlist"));
+		assertFalse(new File(dir, "1.mp3").exists());
+		assertFalse(new File(dir, "2.mp3").exists());
+		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedSongsOpenInTheDownloadsTabAndCanBeDeleted() throws Exception {
+		MP3ListActivity list = openList();
+		tap(list, 0);
+		tap(list, 1);
+		list.mBtn_download.performClick();
+		confirm();
+		waitForToast(R.string.download_complete);
+
+		// Reopening the list with two recorded downloads lands on the downloads tab, where the
+		// second row stands for song 2.
+		File dir = app.getFilesDir();
+		MP3ListActivity downloads = openList();
+		assertEquals(Color.BLACK, downloads.mBtn_text2.getCurrentTextColor());
+		assertEquals(2, downloads.getListAdapter().getCount());
+		tap(downloads, 1);
+		downloads.mBtn_delete.performClick();
+		confirm();
+		assertEquals(Arrays.asList("1"), rows("select _id from mp3downlist"));
+		assertTrue(new File(dir, "1.mp3").exists());
+		assertFalse(new File(dir, "2.mp3").exists());
+		assertEquals(1, downloads.getListAdapter().getCount());
+	}
+
+	private void recordDownloads() throws Exception {
 		File dir = app.getFilesDir();
 		MusicDbAdapter db = new MusicDbAdapter(app).open();
 		for (int idx = 1; idx <= 2; idx++) {
@@ -105,14 +185,10 @@
 			db.insertMp3DownListRow(idx, "song" + idx, "", "", "", dir + "/" + idx + ".mp3");
 		}
 		db.close();
-		MP3ListActivity list = openList();
-		assertEquals(Color.BLACK, list.mBtn_text2.getCurrentTextColor());
-		tap(list, 0);
-		list.mBtn_delete.performClick();
-		confirm();
-		assertEquals(Arrays.asList("2"), rows("select _id from mp3downlist"));
-		assertFalse(new File(dir, "1.mp3").exists());
-		assertTrue(new File(dir, "2.mp3").exists());
-		assertEquals(1, list.getListAdapter().getCount());
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertTrue(actual + " is missing", actual.exists());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 }
